A delivery posting can only say whether every one of its items is selected. A posting with some items ticked looks the same as one with none ticked, although the first ends up partly given out and the second annulled. The posting also holds a flag that forbids partial issue and a chosen reject reason, but it never relates either to the selection. We want the posting itself to tell how much is selected, which status confirming would lead to, and what prevents confirming, so that screens do not each work out these rules. Existing behaviour must stay the same.

The only thing the posting derives from its items today is `localIsSelected`, which is `items.all { it.localIsSelected }`. That answers one question, namely whether the whole posting is ticked. When the answer is false, the caller does not learn whether one item is missing or all of them are. Those two cases are different outcomes in this domain, because `State` has both `PARTIALLY_DONE` and `PROBLEM`, and the text resource of `PROBLEM` describes an annulled posting.

The data needed for the full answer is already in the class. `partialIssueDisabled` says that a split is not allowed, `localRejectReason` holds the reason picked on the device, and `state` says whether the posting is still open. Nothing here connects them, so any screen that offers a confirm button probably has to count items and check the flag by itself. Rules like these drift apart when each screen keeps its own version, so I want them in the model, next to the selection they depend on.

The base is a three-way selection: `NONE`, `PARTIAL` or `ALL`. I compute it by counting the selected items and comparing the count with `items.size` first and with 0 second. That order matters for an empty item list, where the count is 0 and the size is 0 as well. The present comment says that a posting with no items counts as selected, because `all()` yields true on an empty list. Checking the size first gives `ALL` in that case and keeps the promise.

`localIsSelected` then becomes a comparison of the new selection with `ALL`. I could leave it on `items.all`, but there would then be two definitions of "everything is selected" that have to agree. The result is the same for every list: `all()` is true exactly when the number of selected items equals the number of items. The count no longer stops at the first unselected item, which is irrelevant for the handful of items a posting is likely to have.

Each selection leads to one state, so I attach the resulting state to the selection constant, in the same way that each `State` constant already bundles its resources. `ALL` leads to `DONE`, `PARTIAL` to `PARTIALLY_DONE` and `NONE` to `PROBLEM`. This is meant for a posting that is still open. If `state` is anything other than `UNDONE`, the posting has already been handled and the ticks must not suggest a new outcome, so the derived result simply returns the current state.

For confirming I prefer a nullable obstacle to a plain boolean. A boolean would disable a button, but the screen would still have to find out why in order to tell the courier. The possible obstacles are a posting that is already processed, a partial selection where `partialIssueDisabled` is true, and a missing reject reason. I attach no message resources to them, because suitable strings would have to be added to the app's resources first, and the wording belongs with the screen that shows it.

The order of these checks is deliberate. A processed posting comes first, since nothing else matters for it. A full selection has no obstacle, so no reason is asked for. A forbidden partial selection comes before the missing reason, because choosing a reason would not make it acceptable and the courier would be sent to fill in something useless. Selecting nothing is still allowed when `partialIssueDisabled` is true, since refusing the whole posting does not split it, but it does need a reason.

Take an `UNDONE` posting with three items, one of them ticked, `partialIssueDisabled` true and `localRejectReason` equal to `RejectReason.EMPTY`. At present `localIsSelected` is false and that is all the posting reveals. With the new properties the selection is `PARTIAL`, the resulting state is `PARTIALLY_DONE`, and the obstacle is the disabled partial issue. If the single tick is removed, `localIsSelected` is still false today, whereas the new values become `NONE`, `PROBLEM` and the missing reason. With all three ticked, `localIsSelected` is true before and after, the resulting state is `DONE`, and the obstacle is null.

Compatibility is simple as long as the constructor and the `State` constants stay put. The order and posting mappers both construct `DeliveryPosting`, and the state mapper translates each stored state to a `State` constant by name, so I add no constructor parameter and no state. The new properties are computed in the class body, which also keeps them out of the generated `equals` and `copy`. `State` gains only a derived flag for "no longer `UNDONE`", and its ids and resources are untouched.

One point still has to be checked: how `RejectReason` defines equality. The comparison with `RejectReason.EMPTY` is certainly right when that very constant is stored, which is what `getDefault` does. If a mapper or a screen builds its own blank reason and the class has no structural equality, that blank reason would pass as a chosen one. The two comments on the constructor properties spell out the meaning I rely on, and the comment on `getDefault` mentions the consequence of its empty reason.

A test should pin down the selection for no items, none ticked, some ticked and all ticked, together with `localIsSelected` in each case. It should also check that a posting in each of the three final states keeps its state whatever is ticked and reports that it is already processed. Finally, it should cover the partial case with `partialIssueDisabled` both on and off, with and without a reason, and assert that the disabled partial issue is the obstacle reported when the reason is missing too.

@@ -1,8 +1,8 @@
 /*
  * Models one delivery posting as an immutable data class implementing Posting, holding its items,
- * amounts, status and reject reason. Selection is derived from the items rather than stored, and
- * each status bundles the resources that render it. A companion factory builds a placeholder from
- * the EMPTY constants.
+ * amounts, status and reject reason. Selection, the status it leads to and whatever prevents
+ * confirming it are derived rather than stored, and each status bundles the resources that render
+ * it. A companion factory builds a placeholder from the EMPTY constants.
  */
 package ru.renlero.flex.common.domain.model.delivery
 
@@ -28,18 +28,48 @@
     val priceDelivery: Double,
     val state: State,
     val orderIdAndTaskId: String,
+    /** When true, either all items are given out or none; see [localIssueObstacle]. */
     val partialIssueDisabled: Boolean,
+    /** Needed once any item is left unselected; [RejectReason.EMPTY] means none is chosen. */
     val localRejectReason: RejectReason,
     val picture: Picture
 ) : Posting {
     /**
      * Computed from the items on every read, so it cannot drift from them; with an empty item list
-     * all() yields true, so a posting with no items counts as selected.
+     * the size check comes first and yields ALL, so a posting with no items counts as selected.
      */
-    val localIsSelected: Boolean get() = items.all { it.localIsSelected }
+    val localSelection: Selection
+        get() = when (items.count { it.localIsSelected }) {
+            items.size -> Selection.ALL
+            0 -> Selection.NONE
+            else -> Selection.PARTIAL
+        }
+
+    val localIsSelected: Boolean get() = localSelection == Selection.ALL
+
+    /**
+     * The state the posting would take if the current selection were confirmed; a posting that has
+     * already left UNDONE keeps its state.
+     */
+    val localResultState: State get() = if (state.isFinal) state else localSelection.resultState
+
+    /**
+     * What prevents the current selection from being confirmed, or null if nothing does. A disabled
+     * partial issue is reported before a missing reason, as no reason would make it acceptable.
+     */
+    val localIssueObstacle: IssueObstacle?
+        get() = when {
+            state.isFinal -> IssueObstacle.ALREADY_PROCESSED
+            localSelection == Selection.ALL -> null
+            localSelection == Selection.PARTIAL && partialIssueDisabled ->
+                IssueObstacle.PARTIAL_ISSUE_DISABLED
+            localRejectReason == RejectReason.EMPTY -> IssueObstacle.REJECT_REASON_MISSING
+            else -> null
+        }
 
     /**
      * Each state pairs a numeric id with a color resource and a text resource used to display it.
+     * Every state except UNDONE is final.
      */
     enum class State(val id: Int, val colorId: Int, val postingTextId: Int) {
         UNDONE(
@@ -61,13 +91,31 @@
             3,
             R.color.colorAccentAlert,
             R.string.order_status_posting_annulled
-        )
+        );
+
+        val isFinal: Boolean get() = this != UNDONE
+    }
+
+    /**
+     * How much of a posting is selected, with the state that confirming it leads to.
+     */
+    enum class Selection(val resultState: State) {
+        NONE(State.PROBLEM),
+        PARTIAL(State.PARTIALLY_DONE),
+        ALL(State.DONE)
+    }
+
+    enum class IssueObstacle {
+        ALREADY_PROCESSED,
+        PARTIAL_ISSUE_DISABLED,
+        REJECT_REASON_MISSING
     }
 
     companion object {
         /**
          * Unspecified fields get empty strings, zero ids, state UNDONE and both isAlcohol and
-         * isActive true; scanIt is an empty string while tareBoxId is null.
+         * isActive true; scanIt is an empty string while tareBoxId is null. The reject reason is
+         * EMPTY, so an unselected item yields REJECT_REASON_MISSING until a reason is set.
          */
         fun getDefault(
             items: List<DeliveryItem> = emptyList(),
